The send-result handler covers both sticker sends and photo group sends, but it can only be built from an int and five arguments typed as plain Object. What each argument must be depends on the int, and nothing says so. A sender that mixes two of them up still compiles and goes wrong only when a send result arrives; for photo groups the error is merely logged. Senders should be able to build each kind of handler with the compiler checking every argument, and the expected contents should be documented. Existing construction and result handling must keep working unchanged.

The handler holds two result bodies in one class. `$t` picks between them: any non-zero value runs the sticker body, zero runs the photo group body. The photo group body reads five fields, `payload`, `sendRequest`, `binder`, `sentFlag` and `onFailure`, the sticker body reads the same ones except `sentFlag`, and all five are declared as `Object`. The only field with a useful type besides `$t` is `sendKey`, a `long`. The real types surface only in casts inside `invoke`.

The weakness lies at construction. The constructor takes an int, a long and five `Object` parameters, so every permutation of those five compiles. The order is also easy to get wrong: the fields are declared with `payload` first, while the constructor takes it last. A person writing a new sender has to read `invoke` to learn that, for a photo group, `payload` is a list of `MediaItem5` and `sendRequest` is a `MessageThreadInfo`, and that for a sticker `payload` is an `AdminMessageGroup`.

The two bodies punish a mistake differently. Suppose a sticker sender swaps the binder and the message. When the result arrives, the cast of `payload` to `AdminMessageGroup` throws a ClassCastException out of `invoke`, which is late but loud. Suppose a photo sender makes the same swap between the binder and the item list. With a queued result and a flag that `RuntimeHelpers.isSet` accepts, the cast to `ImageSendBinder` throws, but this variant logs exceptions rather than throwing them. The media URLs never reach the queue, and only a log line tells anyone.

So I want the types stated where the handler is built. I add two static factories, `forSticker` and `forPhotoGroup`, each with a signature that names the types its body casts to. With `forPhotoGroup`, passing the list where the `ImageSendBinder` belongs no longer compiles, so the swap above cannot reach a send. Both factories delegate to the existing constructor, which keeps the positional order in one place per variant instead of one per sender.

The obvious alternative is two separate handler classes with properly typed fields. That is the cleaner end state, but the class, its constructor and its fields are all public, and other code probably builds it directly. Splitting it would break that code or leave a shell class behind. Checking the types at run time inside the constructor is the other option, and I reject it: it would move exceptions to a new moment for existing senders and still would not help at compile time.

The factories need values for `$t`, so I introduce `VARIANT_PHOTO_GROUP` as 0 and `VARIANT_STICKER` as 1. The test in `invoke` becomes a comparison with `VARIANT_PHOTO_GROUP`, not an equality check against `VARIANT_STICKER`. That matters because today any non-zero value means sticker. A sender that passes 2 gets the sticker body now and must still get it afterwards, so I also word the comment on `$t` to say any non-zero value.

Two arguments need care over null. The sticker body checks its `FailureAction` before running it, so a null action is legitimate, and I say so both on the factory and beside the failure branch. The photo group's function is the fallback send and is required, so the `forPhotoGroup` comment states that. I do not enforce it there, since a factory that throws would behave differently from the constructor it wraps. The sticker body has no use for `sentFlag`, so `forSticker` does not ask for it and passes null.

The constructor stays open to everyone, so I also document the five fields with the type each one carries per variant. Anyone still using the constructor, or reading a field from outside, then has the contract beside the declaration and does not need to piece it together from casts.

On the consuming side, the photo branch mixes its casts with the work of naming the group and collecting URLs. I move that work into a private `enqueueMediaUrls` that takes an `ImageSendBinder`, a `MessageThreadInfo` and a `List<MediaItem5>`. The three casts then sit together at the call and match the `forPhotoGroup` parameters one for one. The call stays inside the `try`, so a bad cast from a constructor user is treated exactly as before. The casts now all happen before the queue is read, which can only change which bad argument is complained about first.

For a correct send the outcome is the same. Take a photo group with `sendKey` 42, a request whose `messageId` is null, and two items with URLs "a" and "b". Under the present lines the group id falls back to "42", the list starts from `ListCopier2.copyOf(items)`, "a" and "b" are appended, and `enqueue` receives both values. The helper does the same steps in the same order. If `messageId` is "m1", the id is "m1" in both cases and the send key plays no part in it.

One type deserves a check when this compiles. The request is cast to `MessageThreadInfo` and then to `ReactionsAllowedMessage` to read `messageId`. The second cast is probably a widening one, in which case the `MessageThreadInfo` parameter is a full guarantee. If it turns out to be a narrowing cast, the factory would still admit a request that fails later, though no more so than the constructor does.

Tests should pin that each factory and the equivalent constructor call give handlers with the same field values, including a null `sentFlag` for stickers. They should also cover a handler built with `$t` of 2 still taking the sticker body, a failed sticker result with a null action returning normally, and the group id for both a null and a present `messageId`. The argument swap itself needs no test, because the compiler now rejects it.

@@ -5,6 +5,8 @@
  * action. The zero variant handles a photo group. If queuing succeeded and RuntimeHelpers.isSet
  * accepts the AtomicBoolean, it enqueues the group's media URLs. If it was not queued, it falls
  * back through the failure function. Exceptions in this variant are logged rather than thrown.
+ * Prefer forSticker and forPhotoGroup to the constructor: they take the types each variant needs,
+ * so a misplaced argument does not compile.
  */
 package app.messaging;
 
@@ -20,13 +22,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SdkMessageSendResultHandler extends LambdaBase implements Function1 {
-   // Selects the sticker (non-zero) or image group (zero) body in invoke.
+   private static final int VARIANT_PHOTO_GROUP = 0;
+   private static final int VARIANT_STICKER = 1;
+
+   // Selects the sticker (any non-zero value) or photo group (zero) body in invoke.
    public final int $t;
+   // Sticker: AdminMessageGroup. Photo group: List of MediaItem5.
    public final Object payload;
+   // Sticker: PerfLogger. Photo group: MessageThreadInfo.
    public final Object sendRequest;
+   // Sticker: SdkStickerMessageSendBinder. Photo group: ImageSendBinder.
    public final Object binder;
    public final long sendKey;
+   // Sticker: not read. Photo group: AtomicBoolean.
    public final Object sentFlag;
+   // Sticker: FailureAction or null. Photo group: Function0, required.
    public final Object onFailure;
 
    public SdkMessageSendResultHandler(int variant, long sendKey, Object sentFlag, Object binder, Object onFailure, Object sendRequest, Object payload) {
@@ -40,8 +50,31 @@
       this.onFailure = onFailure;
    }
 
+   // Builds the handler for one sticker send. onFailure may be null when a failed send needs no
+   // further action. The sticker body never reads sentFlag, so it is left null.
+   public static SdkMessageSendResultHandler forSticker(
+         long sendKey,
+         SdkStickerMessageSendBinder binder,
+         FailureAction onFailure,
+         PerfLogger perfLogger,
+         AdminMessageGroup message) {
+      return new SdkMessageSendResultHandler(VARIANT_STICKER, sendKey, null, binder, onFailure, perfLogger, message);
+   }
+
+   // Builds the handler for one photo group send. onFailure is the fallback send and must not be
+   // null, because the photo group body invokes it without a check.
+   public static SdkMessageSendResultHandler forPhotoGroup(
+         long sendKey,
+         AtomicBoolean sentFlag,
+         ImageSendBinder binder,
+         Function0<?> onFailure,
+         MessageThreadInfo sendRequest,
+         List<MediaItem5> items) {
+      return new SdkMessageSendResultHandler(VARIANT_PHOTO_GROUP, sendKey, sentFlag, binder, onFailure, sendRequest, items);
+   }
+
    public final Object invoke(Object value) {
-      if (this.$t != 0) {
+      if (this.$t != VARIANT_PHOTO_GROUP) {
          ListFlagHolderE result = (ListFlagHolderE) value;
          Preconditions2.checkNotNull(result);
          String messageId = ((AdminMessageGroup) this.payload).messageId;
@@ -61,7 +94,7 @@
          }
 
          // The failure action runs whenever the flag is false, even when messageId was null and no
-         // marker or crypto failure was logged.
+         // marker or crypto failure was logged. The action is optional, as forSticker documents.
          if (!result.flag) {
             FailureAction action = (FailureAction) this.onFailure;
             if (action != null) {
@@ -75,21 +108,10 @@
          try {
             if (queued) {
                if (RuntimeHelpers.isSet((AtomicBoolean) this.sentFlag)) {
-                  GroupSendQueue queue = ((ImageSendBinder) this.binder).sendQueue;
-                  String groupId = ((ReactionsAllowedMessage) (MessageThreadInfo) this.sendRequest).messageId;
-                  if (groupId == null) {
-                     // Without a message id, the send key's decimal string names the group; for
-                     // example, sendKey 42 gives group id "42".
-                     groupId = String.valueOf(this.sendKey);
-                  }
-
-                  List items = (List) this.payload;
-                  ArrayList urls = ListCopier2.copyOf(items);
-                  for (MediaItem5 item : (List<MediaItem5>) items) {
-                     urls.add(item.url);
-                  }
-
-                  queue.enqueue(groupId, urls);
+                  enqueueMediaUrls(
+                        (ImageSendBinder) this.binder,
+                        (MessageThreadInfo) this.sendRequest,
+                        (List<MediaItem5>) this.payload);
                }
             } else {
                Logger4.warn("SdkImageMessageSendBinder", "MDCore send_photo group was not queued; falling back to SDK send");
@@ -102,4 +124,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // Takes the photo group fields under the same types that forPhotoGroup accepts.
+   private void enqueueMediaUrls(ImageSendBinder imageBinder, MessageThreadInfo request, List<MediaItem5> items) {
+      GroupSendQueue queue = imageBinder.sendQueue;
+      String groupId = ((ReactionsAllowedMessage) request).messageId;
+      if (groupId == null) {
+         // Without a message id, the send key's decimal string names the group; for example,
+         // sendKey 42 gives group id "42".
+         groupId = String.valueOf(this.sendKey);
+      }
+
+      ArrayList urls = ListCopier2.copyOf(items);
+      for (MediaItem5 item : items) {
+         urls.add(item.url);
+      }
+
+      queue.enqueue(groupId, urls);
+   }
 }
